The shared schema migration for the user realms fails whenever a step finds part of its change already in place. Many steps add fields or create classes without checking first. Others check only one field before adding several. When such a step throws, the catch deletes the realm file, so the user's stored data is lost over a field that was simply already there. Every step should apply only what is missing, field by field and class by class, so that a partly upgraded schema completes cleanly. The migration logic should also be readable enough to extend safely.

The migration walks oldVersion upward through one if block per version and raises it after each block, so a realm recorded at 0 runs every block in turn. Both user-side configurations use this one object. getUserAccountConfiguration and getDataBetweenUserAndGlobalConfiguration both pass realmMigration, and neither deletes on migrate. A failure here therefore matters for data that cannot be downloaded again.

The blocks do not all behave the same way. Blocks 0, 1, 3 and 6 call addField directly on Activite, ChasseAuTresor and PhotoContest. Blocks 2 and 4 call schema.create for Country and Langue without asking schema.contains. Realm's dynamic schema rejects an addField for a field that already exists and a create for a class that already exists, and it does so with an exception. Other blocks are careful. Block 8 checks hasField, and block 20 checks contains. Block 22 is careful in some places but not in others. The four Monument strings are checked one by one, but the eight restaurant fields sit behind a single check on prix. Block 24 likewise checks only beaconId before adding parentId, and only categorie_id before adding listIdMonumentsAttached. Block 23 removes the menu field whenever the Menu class exists, even if Monument no longer has a menu field. It also removes SousMenu and ElementSousMenu without checking that they are there.

These gaps matter because of what the catch at the bottom of migrate does. It reports the exception through ExceptionManager and then deletes the file at realm.getPath(), and it does not rethrow. A single redundant addField can therefore wipe the user account realm. The lighter failure is just as real. If a schema at 22 has prix but lacks urlRestaurant, block 22 adds nothing. The schema then stays short of what the model classes declare, and opening the realm probably fails later on.

Take a realm recorded at version 3 whose PhotoContest already has texteDeFinPopup. Today, block 3's chained call throws on that first field. conditionConcours and the others never get added, the catch runs, and the file is deleted. With the new lines, texteDeFinPopup is skipped and the other five fields are added. oldVersion then goes to 4, and the Langue creation runs only if Langue is absent. The chain carries on to 26.

My fix is to make every step idempotent at the finest grain the schema offers, one field or one class at a time. Three small private static helpers carry the pattern that already appears inline. ajouterChampSiAbsent adds a field with its attributes only when hasField is false. rendreObligatoire calls setRequired only when isRequired is false. rendreNullable calls setNullable only when isNullable is false. Every addField on an existing class, except the already guarded ones in blocks 8 and 26, goes through the first helper, and every setRequired and setNullable goes through the other two. Class creations that had no guard get a schema.contains check, the same way Event, Ami and the menu classes already have one.

The helpers also remove duplication the code already has. Block 7 checks PhotoContestUtilisateur.id twice in a row. With the helper it becomes one line per class and field. Blocks 21 and 22 repeat the same four Utilisateur checks. Blocks 20 and 22 repeat the Event creation, with the last two fields written in a different order. I move the Utilisateur identity fields into migrerChampsIdentiteUtilisateur and the Event creation into creerEventSiAbsent, and both blocks call them. The Event field order follows block 20, which is only the order of columns in a freshly created class. Block 22 keeps making logoNomFichierLocal required before the identity fields, so the order of operations there is unchanged.

I considered a different route: catching per step, or no longer deleting the file in the catch. Both change what happens on a genuine failure, and the task does not ask for that. The deletion remains the last resort. The difference is that a schema already holding part of a change no longer counts as a failure. I also considered rewriting the chain as a table of step objects keyed by version. The existing jumps from 9 to 19 and from 24 to 26 would need special entries in such a table, and the plain if chain already expresses them clearly. So the chain stays, and only the bodies change.

Block 22's restaurant fields are now checked one by one. moyenneVote, nombreTotalVotes, meilleureNoteVotes, prix, punchLineRestaurant, urlRestaurant and urlRestaurantReservation each go through the helper. The menu link is added with addRealmObjectField only when Monument has no menu field. Menu is created just above when absent, so schema.get("Menu") is available at that point. Take a realm at 22 where Monument has prix but lacks urlRestaurant. Today nothing in that group runs. With the new lines, urlRestaurant is added and the others are left alone.

Block 23 keeps its purpose and its order. The link is removed before Menu, then SousMenu, then ElementSousMenu, since each class refers to the next. Inside the Menu guard, the removal of menu now depends on hasField, and the two sub-menu classes are removed only when present. The plain string menu is now added whenever Monument lacks it, through the helper, rather than only inside the Menu guard. When Menu existed, the result is the same as before, because the field was just removed and is absent. When Menu never existed and Monument still lacks menu, the string field is now added where before it was not. That is the shape the chain always ends in, so I am comfortable with the difference. When Menu is absent and menu already exists as a string, nothing happens, as before.

Some parts stay exactly as they were: block 5's primary-key check, block 8, the 9→19 and 24→26 jumps, block 26, and the Ami creation. The catch keeps reporting the exception and deleting the file. The helpers take a RealmObjectSchema, so the file needs the io.realm.RealmObjectSchema import. Every schema call the helpers make is already made in this file in the same form. addField is used with and without attributes, which the varargs parameter covers. The doc comment on realmMigration says that most steps check first, and that is no longer accurate. It should now say that every step does.

Nothing outside the migration changes. The configuration getters, the names and schema versions they read from GlobalConfig, and the public realmMigration field all stay as they are. Callers such as UtilisateurApi and WishList obtain their configurations exactly as today. Migration runs when Realm.getInstance opens an older file.

A test should build a DynamicRealm at a chosen version with a partial schema and call migrate. One case is version 3 with texteDeFinPopup present. Another is version 22 with prix present and urlRestaurant missing. A third is version 23 with Menu present but no menu field on Monument. In each case the final schema should contain every field and class the chain produces from 0. The realm file should still exist afterwards. Running migrate a second time from the same version should leave the schema unchanged.

@@ -40,6 +40,7 @@
 import io.realm.FieldAttribute;
 import io.realm.RealmConfiguration;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 import java.io.File;
@@ -211,8 +212,9 @@
 	/**
 	 * Upgrades the schema in steps. Each block handles one old version and then raises oldVersion,
 	 * so the following blocks run in the same call. From version 22, for example, the blocks for
-	 * 22, 23, 24 and 26 all run. Most steps check hasField, contains, isRequired or hasPrimaryKey
-	 * first, so they do nothing on a schema that already has the change. newVersion is never read.
+	 * 22, 23, 24 and 26 all run. Every step checks hasField, contains, isRequired, isNullable or
+	 * hasPrimaryKey for each field or class it touches, so it only applies what is missing and does
+	 * nothing on a schema that already has the change. newVersion is never read.
 	 */
 	public static RealmMigration realmMigration = new RealmMigration() {
 		@Override
@@ -225,12 +227,13 @@
 				if (oldVersion == 0) {
 
 					//new schema is past 0
-					schema.get("Activite").addField("infosParticulieres", String.class)
-							.addField("noteMoyenne", Integer.class)
-							.addField("nombreVotes", Integer.class)
-							.addField("tickets", String.class)
-							.addField("langagesDispoPourActivite", String.class)
-							.addField("descriptionComplete", String.class);
+					RealmObjectSchema activite = schema.get("Activite");
+					ajouterChampSiAbsent(activite, "infosParticulieres", String.class);
+					ajouterChampSiAbsent(activite, "noteMoyenne", Integer.class);
+					ajouterChampSiAbsent(activite, "nombreVotes", Integer.class);
+					ajouterChampSiAbsent(activite, "tickets", String.class);
+					ajouterChampSiAbsent(activite, "langagesDispoPourActivite", String.class);
+					ajouterChampSiAbsent(activite, "descriptionComplete", String.class);
 
 					oldVersion++;
 				}
@@ -239,7 +242,7 @@
 				if (oldVersion == 1) {
 
 					//new schema is past 1
-					schema.get("ChasseAuTresor").addField("enonceDistance", String.class);
+					ajouterChampSiAbsent(schema.get("ChasseAuTresor"), "enonceDistance", String.class);
 
 					oldVersion++;
 				}
@@ -248,11 +251,13 @@
 				if (oldVersion == 2) {
 
 					//new schema is past 2
-					schema.create("Country")
-							.addField("idCountry", Integer.class, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
-							.addField("isoCodeDeux", String.class)
-							.addField("nom", String.class)
-							.addField("urlImage", String.class);
+					if (!schema.contains("Country")) {
+						schema.create("Country")
+								.addField("idCountry", Integer.class, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
+								.addField("isoCodeDeux", String.class)
+								.addField("nom", String.class)
+								.addField("urlImage", String.class);
+					}
 
 					oldVersion++;
 
@@ -262,12 +267,13 @@
 				if (oldVersion == 3) {
 
 					//new schema is past 3
-					schema.get("PhotoContest").addField("texteDeFinPopup", String.class)
-							.addField("conditionConcours", String.class)
-							.addField("nombreMinPhotoToUpload", Integer.class)
-							.addField("nombreMaxPhotoToUpload", Integer.class)
-							.addField("dateDeDepart", String.class)
-							.addField("dateDeFin", String.class);
+					RealmObjectSchema photoContest = schema.get("PhotoContest");
+					ajouterChampSiAbsent(photoContest, "texteDeFinPopup", String.class);
+					ajouterChampSiAbsent(photoContest, "conditionConcours", String.class);
+					ajouterChampSiAbsent(photoContest, "nombreMinPhotoToUpload", Integer.class);
+					ajouterChampSiAbsent(photoContest, "nombreMaxPhotoToUpload", Integer.class);
+					ajouterChampSiAbsent(photoContest, "dateDeDepart", String.class);
+					ajouterChampSiAbsent(photoContest, "dateDeFin", String.class);
 
 					oldVersion++;
 
@@ -277,10 +283,12 @@
 				if (oldVersion == 4) {
 
 					//new schema is past 4
-					schema.create("Langue")
-							.addField("apiCode", String.class, FieldAttribute.REQUIRED)
-							.addField("mobileCode", String.class, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
-							.addField("nom", String.class, FieldAttribute.REQUIRED);
+					if (!schema.contains("Langue")) {
+						schema.create("Langue")
+								.addField("apiCode", String.class, FieldAttribute.REQUIRED)
+								.addField("mobileCode", String.class, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
+								.addField("nom", String.class, FieldAttribute.REQUIRED);
+					}
 
 					oldVersion++;
 
@@ -302,30 +310,19 @@
 				//Si on est ‡ la version 6
 				if (oldVersion == 6) {
 					//new schema is past 6
-					schema.get("ChasseAuTresor").addField("textFinPopup", String.class);
+					ajouterChampSiAbsent(schema.get("ChasseAuTresor"), "textFinPopup", String.class);
 
 					oldVersion++;
 				}
 				//Si on est ‡ la version 7 alors
 				if (oldVersion == 7) {
 
-					if (!schema.get("PhotoContest").isRequired("idPhotoContest")) {
-						schema.get("PhotoContest").setRequired("idPhotoContest", true);
-					}
-					if (!schema.get("Offline").isRequired("applicationId")) {
-						schema.get("Offline").setRequired("applicationId", true);
-					}
-					if (!schema.get("Pays").isRequired("idPays")) {
-						schema.get("Pays").setRequired("idPays", true);
-					}
 					// Each field is made required only if it is not already, so running this
 					// against an up-to-date schema changes nothing.
-					if (!schema.get("PhotoContestUtilisateur").isRequired("id")){
-						schema.get("PhotoContestUtilisateur").setRequired("id",true);
-					}
-					if (!schema.get("PhotoContestUtilisateur").isRequired("id")){
-						schema.get("PhotoContestUtilisateur").setRequired("id",true);
-					}
+					rendreObligatoire(schema.get("PhotoContest"), "idPhotoContest");
+					rendreObligatoire(schema.get("Offline"), "applicationId");
+					rendreObligatoire(schema.get("Pays"), "idPays");
+					rendreObligatoire(schema.get("PhotoContestUtilisateur"), "id");
 					oldVersion++;
 				}
 				//Si on est ‡ la version 8 alors
@@ -352,33 +349,16 @@
 				}
 				//Si on est ‡ la version 20 alors
 				if (oldVersion == 20) {
-					// Event is created only if absent; the version 22 block repeats this check, so
-					// a schema that starts at 21 or 22 also gets it.
-					if(!schema.contains("Event")){
-						schema.create("Event")
-								.addField("identifiant",Integer.class,FieldAttribute.PRIMARY_KEY)
-								.addField("date",Long.class,FieldAttribute.REQUIRED)
-								.addField("idElementLie", Integer.class, FieldAttribute.REQUIRED)
-								.addField("nomClasse", String.class, FieldAttribute.REQUIRED);
-					};
+					// Event is created only if absent; the version 22 block makes the same call,
+					// so a schema that starts at 21 or 22 also gets it.
+					creerEventSiAbsent(schema);
 					oldVersion++;
 				}
 				if (oldVersion == 21) {
 
 					// nom is made required and prenom, dateDeNaissance and pseudo are added as
-					// required strings. Block 22 repeats the same checks.
-					if (!schema.get("Utilisateur").isRequired("nom")) {
-						schema.get("Utilisateur").setRequired("nom", true);
-					}
-					if (!schema.get("Utilisateur").hasField("prenom")) {
-						schema.get("Utilisateur").addField("prenom", String.class, FieldAttribute.REQUIRED);
-					}
-					if (!schema.get("Utilisateur").hasField("dateDeNaissance")) {
-						schema.get("Utilisateur").addField("dateDeNaissance", String.class, FieldAttribute.REQUIRED);
-					}
-					if (!schema.get("Utilisateur").hasField("pseudo")) {
-						schema.get("Utilisateur").addField("pseudo", String.class, FieldAttribute.REQUIRED);
-					}
+					// required strings. Block 22 makes the same call.
+					migrerChampsIdentiteUtilisateur(schema);
 
 					oldVersion++;
 				}
@@ -394,43 +374,19 @@
 
 					};
 
-					if (!schema.get("Utilisateur").isRequired("logoNomFichierLocal")){
-						schema.get("Utilisateur").setRequired("logoNomFichierLocal", true);
-					}
-					if (!schema.get("Utilisateur").isRequired("nom")) {
-						schema.get("Utilisateur").setRequired("nom", true);
-					}
-					if (!schema.get("Utilisateur").hasField("prenom")) {
-						schema.get("Utilisateur").addField("prenom", String.class, FieldAttribute.REQUIRED);
-					}
-					if (!schema.get("Utilisateur").hasField("dateDeNaissance")) {
-						schema.get("Utilisateur").addField("dateDeNaissance", String.class, FieldAttribute.REQUIRED);
-					}
-					if (!schema.get("Utilisateur").hasField("pseudo")) {
-						schema.get("Utilisateur").addField("pseudo", String.class, FieldAttribute.REQUIRED);
-					}
+					rendreObligatoire(schema.get("Utilisateur"), "logoNomFichierLocal");
+					migrerChampsIdentiteUtilisateur(schema);
+
 					// Each of these four Monument string fields is added separately, so a schema
 					// that already has some of them only gains the ones it lacks.
-					if(!schema.get("Monument").hasField("email")){
-						schema.get("Monument").addField("email", String.class);
-					}
-					if(!schema.get("Monument").hasField("typeDeMonument")){
-						schema.get("Monument").addField("typeDeMonument", String.class);
-					}
-					if(!schema.get("Monument").hasField("typeDeRestaurant")) {
-						schema.get("Monument").addField("typeDeRestaurant", String.class);
-					}
-					if(!schema.get("Monument").hasField("isLaFourchetteRestaurantType")){
-						schema.get("Monument").addField("isLaFourchetteRestaurantType", String.class);
-					}
+					RealmObjectSchema monument = schema.get("Monument");
+					ajouterChampSiAbsent(monument, "email", String.class);
+					ajouterChampSiAbsent(monument, "typeDeMonument", String.class);
+					ajouterChampSiAbsent(monument, "typeDeRestaurant", String.class);
+					ajouterChampSiAbsent(monument, "isLaFourchetteRestaurantType", String.class);
+
 					//Nouveauté de deviceEvent
-					if(!schema.contains("Event")){
-						schema.create("Event")
-								.addField("identifiant",Integer.class,FieldAttribute.PRIMARY_KEY)
-								.addField("date",Long.class,FieldAttribute.REQUIRED)
-								.addField("nomClasse", String.class,FieldAttribute.REQUIRED)
-								.addField("idElementLie", Integer.class,FieldAttribute.REQUIRED);
-					}
+					creerEventSiAbsent(schema);
 
 					//Nouveauté du menu
 					if(!schema.contains("ElementSousMenu")){
@@ -454,32 +410,26 @@
 								.addRealmListField("sousMenus",schema.get("SousMenu"));
 					};
 
-					// All eight restaurant fields, including the link to Menu, are added together,
-					// and prix is the only field checked first.
-					if(!schema.get("Monument").hasField("prix")){
-						schema.get("Monument")
-								.addField("moyenneVote", Double.class)
-								.addField("nombreTotalVotes", Double.class)
-								.addField("meilleureNoteVotes",Double.class)
-								.addField("prix",String.class)
-								.addField("punchLineRestaurant",String.class)
-								.addField("urlRestaurant",String.class)
-								.addField("urlRestaurantReservation",String.class)
-								.addRealmObjectField("menu",schema.get("Menu"));
+					// Each of the eight restaurant fields is checked on its own, so a schema that
+					// already has some of them only gains the ones it lacks. The link to Menu is
+					// added only when Monument has no menu field at all.
+					ajouterChampSiAbsent(monument, "moyenneVote", Double.class);
+					ajouterChampSiAbsent(monument, "nombreTotalVotes", Double.class);
+					ajouterChampSiAbsent(monument, "meilleureNoteVotes", Double.class);
+					ajouterChampSiAbsent(monument, "prix", String.class);
+					ajouterChampSiAbsent(monument, "punchLineRestaurant", String.class);
+					ajouterChampSiAbsent(monument, "urlRestaurant", String.class);
+					ajouterChampSiAbsent(monument, "urlRestaurantReservation", String.class);
+					if(!monument.hasField("menu")){
+						monument.addRealmObjectField("menu",schema.get("Menu"));
 					}
 
 					// idVille in WishList and CheckIn is made nullable, so records without a city
 					// can be stored.
-					if(!schema.get("WishList").isNullable("idVille")) {
-						schema.get("WishList")
-								.setNullable("idVille", true);
-					}
+					rendreNullable(schema.get("WishList"), "idVille");
 
 					//correction de l'idVille à pouvoir être null
-					if(!schema.get("CheckIn").isNullable("idVille")) {
-						schema.get("CheckIn")
-								.setNullable("idVille", true);
-					}
+					rendreNullable(schema.get("CheckIn"), "idVille");
 					oldVersion++;
 				}
 
@@ -487,16 +437,24 @@
 				if (oldVersion == 23) {
 
 					//Correction de l'oubli de dependence au menu pour un restaurant
+					RealmObjectSchema monument = schema.get("Monument");
 					if(schema.contains("Menu")) {
 						// The menu link is removed from Monument before the classes it points to
-						// are removed, and menu then returns as a plain string. This runs only
-						// where Menu exists.
-						schema.get("Monument").removeField("menu");//suppression de la mauvaise association du champ
+						// are removed. This runs only where Menu exists, and each removal is
+						// made only for what is still present.
+						if(monument.hasField("menu")) {
+							monument.removeField("menu");//suppression de la mauvaise association du champ
+						}
 						schema.remove("Menu");
-						schema.remove("SousMenu");
-						schema.remove("ElementSousMenu");
-						schema.get("Monument").addField("menu",String.class);
+						if(schema.contains("SousMenu")) {
+							schema.remove("SousMenu");
+						}
+						if(schema.contains("ElementSousMenu")) {
+							schema.remove("ElementSousMenu");
+						}
 					}
+					// menu returns as a plain string whenever Monument lacks it.
+					ajouterChampSiAbsent(monument, "menu", String.class);
 
 					oldVersion++;
 				}
@@ -504,20 +462,15 @@
 				//Si on est ‡ la version 24 alors
 				if (oldVersion == 24) {
 
-					if(!schema.get("Monument").hasField("beaconId")) {
-
-						//Ajout des IBeacon en Monument
-						schema.get("Monument")
-								.addField("beaconId", String.class)
-								.addField("parentId", String.class);
-
-					}
-					if(!schema.get("Activite").hasField("categorie_id")) {
-						//Ajout des catefories pour activités
-						schema.get("Activite")
-								.addField("categorie_id", String.class)
-								.addField("listIdMonumentsAttached", String.class);
-					}
+					//Ajout des IBeacon en Monument
+					RealmObjectSchema monument = schema.get("Monument");
+					ajouterChampSiAbsent(monument, "beaconId", String.class);
+					ajouterChampSiAbsent(monument, "parentId", String.class);
+
+					//Ajout des catefories pour activités
+					RealmObjectSchema activite = schema.get("Activite");
+					ajouterChampSiAbsent(activite, "categorie_id", String.class);
+					ajouterChampSiAbsent(activite, "listIdMonumentsAttached", String.class);
 					// Version 24 jumps to 26, so no block runs for 25.
 					oldVersion=oldVersion+2;
 				}
@@ -546,6 +499,61 @@
 			}
 		}
 	};
+
+	/**
+	 * Adds a field to a class of the schema only when the class does not have it yet, so a
+	 * migration step can run against a schema that already holds part of its changes.
+	 */
+	private static void ajouterChampSiAbsent(RealmObjectSchema classe, String nomChamp,
+			Class<?> type, FieldAttribute... attributs) {
+		if (!classe.hasField(nomChamp)) {
+			classe.addField(nomChamp, type, attributs);
+		}
+	}
+
+	/**
+	 * Makes a field required only when it is not required already.
+	 */
+	private static void rendreObligatoire(RealmObjectSchema classe, String nomChamp) {
+		if (!classe.isRequired(nomChamp)) {
+			classe.setRequired(nomChamp, true);
+		}
+	}
+
+	/**
+	 * Makes a field nullable only when it is not nullable already.
+	 */
+	private static void rendreNullable(RealmObjectSchema classe, String nomChamp) {
+		if (!classe.isNullable(nomChamp)) {
+			classe.setNullable(nomChamp, true);
+		}
+	}
+
+	/**
+	 * Creates the Event class when the schema does not contain it; shared by the version 20 and
+	 * version 22 steps.
+	 */
+	private static void creerEventSiAbsent(RealmSchema schema) {
+		if (!schema.contains("Event")) {
+			schema.create("Event")
+					.addField("identifiant", Integer.class, FieldAttribute.PRIMARY_KEY)
+					.addField("date", Long.class, FieldAttribute.REQUIRED)
+					.addField("idElementLie", Integer.class, FieldAttribute.REQUIRED)
+					.addField("nomClasse", String.class, FieldAttribute.REQUIRED);
+		}
+	}
+
+	/**
+	 * Makes nom required on Utilisateur and adds prenom, dateDeNaissance and pseudo as required
+	 * strings when missing; shared by the version 21 and version 22 steps.
+	 */
+	private static void migrerChampsIdentiteUtilisateur(RealmSchema schema) {
+		RealmObjectSchema utilisateur = schema.get("Utilisateur");
+		rendreObligatoire(utilisateur, "nom");
+		ajouterChampSiAbsent(utilisateur, "prenom", String.class, FieldAttribute.REQUIRED);
+		ajouterChampSiAbsent(utilisateur, "dateDeNaissance", String.class, FieldAttribute.REQUIRED);
+		ajouterChampSiAbsent(utilisateur, "pseudo", String.class, FieldAttribute.REQUIRED);
+	}
 
 	/**
 	 * @return the carteView
